A caller that has to move an observer across several lifecycle states must write its own loop: ask for the single step up or down, see where that event lands, and ask again. Such a loop is easy to get wrong, because some pairs of states have no sequence of events between them.

Callers should be able to get the whole ordered list of events between two states, and from an owner's current state to a given one. Equal states should give an empty list. A pair that no events connect should be refused with an IllegalArgumentException naming both states. Existing single-step lookups must behave as they do now.

The class already has the pieces of a walk through the lifecycle. Its header comment says that eventUpFrom and eventDownFrom each pick the one event that moves a single step, that getTargetState maps an event back to the state it lands in, and that together they let a caller go from one state to another one event at a time. What is missing is the walk itself. Every caller that needs more than one step has to choose a direction, ask for an event, move to its target and repeat.

That loop looks trivial, but the null results make it a trap. The comment on eventDownFrom says that DESTROYED and INITIALIZED give null, and the upward lookup also falls through to a null default. A caller who forgets this gets a NullPointerException or stops halfway without noticing. There is a quieter trap as well: the step down from CREATED is ON_DESTROY, which lands in DESTROYED, so a loop heading down to INITIALIZED jumps past its goal. I want that fact written next to eventDownFrom, because its comment mentions the null cases but not this one.

I put the walk in Companion as eventsBetween, beside the two lookups it is built on. It takes both states explicitly, so it also serves a caller that tracks an observer's state separately from the owner's. For the common case I add a final eventsTo on the owner, which passes getLifecycle() as the starting point. Because it is concrete, existing subclasses have nothing new to implement, and using the same method underneath leaves only one set of rules.

A table of precomputed paths would be another route, but it would repeat the step rules and could drift away from them. Working with ordinals directly has the same flaw, since the order of the constants says nothing about the jump from CREATED to DESTROYED. Asking the existing lookups at each step keeps them as the only source of truth. Each time round I use isAtLeast to compare the goal with the state reached so far. The loop only runs while the two differ, so a true result means the goal lies above.

Rechecking the direction on every turn is what deals with the overshoot. Take CREATED to INITIALIZED. Today a caller asking eventDownFrom for CREATED receives ON_DESTROY and nothing tells it that the goal has been missed. With eventsBetween, the first step lands in DESTROYED, the goal is now above, eventUpFrom gives null for DESTROYED, and the method throws an IllegalArgumentException reading "No events lead from CREATED to INITIALIZED". INITIALIZED to DESTROYED is refused sooner, because the very first downward lookup is null. The loop always ends: it moves one way through a finite set of states, and the only step that can pass the goal leads to a state with no way up.

For a pair that does connect, INITIALIZED to RESUMED is the clearest example. Today eventUpFrom on INITIALIZED returns only ON_CREATE, and the caller has to work out the rest. The new method returns ON_CREATE, ON_START, ON_RESUME in that order. In the other direction, RESUMED to STARTED gives a list holding just ON_PAUSE, which matches the example already given in the eventDownFrom comment.

I considered returning an empty list when no path exists, but equal states already give an empty list, and then "nothing to do" and "impossible" would look alike. Null would push the same check back onto the caller that these methods are meant to relieve. The list is freshly built on each call, so changing it affects nobody else. eventsTo reads the current state once and sends nothing to observers; an owner that moves on afterwards leaves the caller with a list describing the earlier state, which the comment should make clear.

Elsewhere in the program, handler methods are bound to single events such as ON_STOP and ON_DESTROY, and those constants stay as they are, as do the bodies of both lookups. Tests should pin the full climb from INITIALIZED, the full descent from RESUMED to DESTROYED, an empty result for each state paired with itself, and the exception for CREATED to INITIALIZED, INITIALIZED to DESTROYED and any climb out of DESTROYED. One more test with a small subclass returning a fixed state should check that eventsTo starts from it.

@@ -3,11 +3,14 @@
  * states. Subclasses supply observer registration and a query for the current state.
  * Companion.eventUpFrom and eventDownFrom pick the one event that moves a single step up or down
  * from a state. getTargetState maps an event back to the state it lands in. Together these let a
- * caller walk from one state to another one event at a time. ON_ANY is not a step and has no
- * target.
+ * caller walk from one state to another one event at a time; Companion.eventsBetween gives that
+ * whole walk as a list, and eventsTo starts it at the current state. ON_ANY is not a step and has
+ * no target.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LifecycleOwnerBase{
@@ -55,6 +58,8 @@
             /**
              * Returns the event that leaves a state going down; for example, RESUMED gives
              * ON_PAUSE, whose target is STARTED. DESTROYED and INITIALIZED give null.
+             * CREATED gives ON_DESTROY, which lands in DESTROYED, so no way down stops at
+             * INITIALIZED.
              */
             public static Event eventDownFrom(State state) {
                 switch (state) {
@@ -84,6 +89,27 @@
                     default:
                         return null;
                 }
+            }
+
+            /**
+             * Returns the events that lead from one state to another, in the order they happen;
+             * for example, INITIALIZED to RESUMED gives ON_CREATE, ON_START, ON_RESUME. Equal
+             * states give an empty list. Throws IllegalArgumentException if no events connect the
+             * two: nothing leads out of DESTROYED, down to INITIALIZED, or down from INITIALIZED.
+             */
+            public static List<Event> eventsBetween(State from, State to) {
+                List<Event> events = new ArrayList<>();
+                State current = from;
+                while (current != to) {
+                    // Checked on every step, since ON_DESTROY can land below the wanted state.
+                    Event event = to.isAtLeast(current) ? eventUpFrom(current) : eventDownFrom(current);
+                    if (event == null) {
+                        throw new IllegalArgumentException("No events lead from " + from + " to " + to);
+                    }
+                    events.add(event);
+                    current = event.getTargetState();
+                }
+                return events;
             }
         }
 
@@ -119,4 +145,13 @@
     public abstract void removeObserver(LifecycleObserver2 observer);
 
     public abstract State getLifecycle();
+
+    /**
+     * Returns the events that lead from the current state to the target, under the same rules as
+     * Companion.eventsBetween. The current state is read once and no event is sent to observers,
+     * so the list does not follow later changes of state.
+     */
+    public final List<Event> eventsTo(State target) {
+        return Event.Companion.eventsBetween(getLifecycle(), target);
+    }
 }
